When the push connection dies without a close, for example after a network change, the client never notices from its own heartbeat. Each idle event sends another ping, whether or not the server has answered the earlier ones, so the app can look connected while no pushes arrive. A connection whose server stays silent through three pings should be closed at the next idle event, so that the usual reconnect can start. Any frame from the server counts as an answer. Code that creates the handler should be able to choose another number, or zero to keep pinging forever as today; negative numbers are rejected.

The heartbeat today works in one direction only. When an IdleStateEvent arrives and the handshake is complete, userEventTriggered writes a PingWebSocketFrame and is done. Nothing there asks whether the previous ping got any response, and the handler's only fields are handshaker and handshakeFuture, so there is no place where that could be remembered. The ping does its job of refreshing the NAT mapping, but the information it could give about the server is thrown away.

That matters because a mobile connection often ends without a close. The phone changes network, or a middlebox drops its state, and no FIN or reset reaches the client. The channel still counts as active. The operating system may in the end give up on the unacknowledged ping bytes, but that can take many minutes, and it does not help at all when the remote machine still acknowledges data while the server process behind it is stuck. During that time no text frame arrives, so no sync round is started by a push.

The recovery path already exists. The class comment says that NettyClientBootstrap reconnects when a connected channel closes. What is missing is something that turns prolonged silence into a close. So I keep reconnecting out of this class and only make it close the channel at the right moment.

The smallest state that does this is a counter of pings sent since the last frame from the server. An idle event that finds the counter below the limit increments it and sends a ping, as now. One that finds it at the limit closes the channel instead. Any incoming WebSocketFrame sets it back to zero. I put the reset directly after the cast in channelRead0, ahead of the checks on the frame type, so a text frame proves the server alive just as well as a pong does. Resetting only on a pong would be stricter than needed and could count against a server that is busy pushing.

I considered a time limit instead, storing when the oldest unanswered ping went out and comparing against a timeout. That timeout would have to be matched with the idle intervals, which are probably set where the pipeline is built, and a value shorter than one interval would have no useful effect. Counting pings scales with whatever interval is configured. I also considered putting a sequence number in the ping payload and matching it in the pong, but I only need to know that the server is there, not which ping it answered.

The default has to be larger than one. The existing comment speaks of reader or writer idle, and if both kinds are enabled, two events can come close together and send two pings before a pong has had time to travel back. With a limit of one, the second event would close a perfectly healthy connection. Three leaves room for such a pair plus a slow reply, while a dead connection is still dropped at the fourth idle event.

Take a server that vanishes right after the handshake, followed by four idle events. Under the present lines that gives four pings, and a fifth event gives a fifth. Under the new ones the first three events send pings and move the counter to 1, 2 and 3. The fourth sees 3 >= 3, writes a log line and calls close on the channel, with no fourth ping.

Now take a slow but living server: two idle events pass, then a pong arrives, then another idle event. Today that is three pings. It is still three pings afterwards, because the counter goes 1, 2, back to 0 and then 1, and the limit is never reached. A healthy connection therefore sees the same traffic as before.

The limit becomes an option through a second constructor. The one-argument constructor stays and delegates with the default of three. The bootstrap creates the handler and then waits with handshakeFuture().syncUninterruptibly(), and neither step needs to change. It does pick up the new closing behaviour if it uses the one-argument form, which is intended, since a feature that is off by default would leave the push connection as blind as it is now. Zero means no limit and restores endless pinging, for a server that does not answer pings. A negative value has no meaning, so it throws IllegalArgumentException at construction rather than closing the channel at the first idle event.

Idle events before the handshake is complete remain ignored, because the isHandshakeComplete check still encloses the whole decision. No ping is counted in that phase, so the counter is zero when the connection starts to carry frames. A handshake that never gets a reply is a different question with its own choice of timeout, and I leave it alone.

For the close I call close on the channel directly and do not send a CloseWebSocketFrame first. A closing handshake needs a partner that answers, and the absence of one is exactly what has been established. If another idle event should slip in while the channel is closing, the counter is still at the limit and close is simply called again, which Netty tolerates. The counter needs no synchronisation, since Netty delivers reads and user events for a handler added in the ordinary way on the channel's event loop.

The class comment needs care, because it says that idle events are answered with a ping without exception. I qualify that sentence and add a paragraph on the unanswered count. The comment inside userEventTriggered gets the same treatment. The paragraph about NettyClientBootstrap stays true and is in fact what the new behaviour relies on.

A test with an EmbeddedChannel and a handshaker that reports completion can fire idle events by hand. It should pin down that three events yield three pings with the channel open, that the fourth closes it without another ping, and that a pong or a text frame in between starts the count afresh. A limit of one, a limit of zero over many events, and the exception for a negative limit complete the set. Text frames start a sync round, so a pong is the easier frame for most of these cases.

@@ -26,7 +26,11 @@
  * completes {@link #handshakeFuture()} with its outcome. Every text frame from the server is a
  * notice that new messages or commands are waiting, so it starts a sync round through
  * SyncMsgAndCmd. Idle events from the IdleStateHandler are answered with a ping to keep the
- * connection alive; a close frame closes the channel.
+ * connection alive while the server keeps responding; a close frame closes the channel.
+ * <p>
+ * The pings also tell whether the server is still there. Every frame it sends, a pong or anything
+ * else, clears the count of unanswered pings. When an idle event finds that count at the limit,
+ * the connection is taken for dead and the channel is closed instead of being pinged once more.
  * <p>
  * A closed or failed connection is only logged here (and fails a pending handshake);
  * NettyClientBootstrap reconnects when a connected channel closes.
@@ -35,11 +39,41 @@
 
     private static final String TAG = "WebSocketClientHandler";
 
+    /**
+     * Limit used when the caller names none. It is more than one because a reader idle and a
+     * writer idle event may come close together and send two pings before a pong can arrive.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+
+    /** Limit that never closes a silent connection: idle events only send pings. */
+    public static final int NO_PING_LIMIT = 0;
+
     private final WebSocketClientHandshaker handshaker;
     private ChannelPromise handshakeFuture;
 
+    private final int maxUnansweredPings;
+    // Pings sent since the last frame from the server. Only touched on the channel's event loop.
+    private int unansweredPings;
+
+    /**
+     * Creates a handler that closes the channel after {@link #DEFAULT_MAX_UNANSWERED_PINGS}
+     * unanswered pings.
+     */
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, DEFAULT_MAX_UNANSWERED_PINGS);
+    }
+
+    /**
+     * @param handshaker         runs the WebSocket handshake
+     * @param maxUnansweredPings pings that may pass without any frame from the server before the
+     *                           next idle event closes the channel, or {@link #NO_PING_LIMIT}
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, int maxUnansweredPings) {
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings must not be negative: " + maxUnansweredPings);
+        }
         this.handshaker = handshaker;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     public ChannelFuture handshakeFuture() {
@@ -87,6 +121,8 @@
         }
 
         WebSocketFrame frame = (WebSocketFrame) msg;
+        // Whatever the frame carries, it proves that the server is still there.
+        unansweredPings = 0;
         if (frame instanceof TextWebSocketFrame) {
             Log.e(TAG, "收到推送");
             //同步推送信息
@@ -102,9 +138,10 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            // Reader or writer idle: a ping keeps the connection and its NAT mapping alive.
+            // Reader or writer idle: a ping keeps the connection and its NAT mapping alive. After
+            // too many unanswered pings there is nothing left to keep alive, so the channel closes.
             if (handshaker.isHandshakeComplete()) {
-                ctx.channel().writeAndFlush(new PingWebSocketFrame());
+                pingOrClose(ctx.channel());
             }
         } else {
             super.userEventTriggered(ctx, evt);
@@ -119,4 +156,22 @@
         }
         ctx.close();
     }
+
+    /**
+     * Sends the next ping, or closes the channel when the server has left too many unanswered.
+     * No close frame is sent first: a server that answers no ping would not answer that either.
+     */
+    private void pingOrClose(Channel ch) {
+        if (isServerSilent()) {
+            Log.e(TAG, "心跳无响应，关闭长链接");
+            ch.close();
+            return;
+        }
+        unansweredPings++;
+        ch.writeAndFlush(new PingWebSocketFrame());
+    }
+
+    private boolean isServerSilent() {
+        return maxUnansweredPings != NO_PING_LIMIT && unansweredPings >= maxUnansweredPings;
+    }
 }
